Tapping the email button sends whatever template-7.pdf is already on disk. If the user never pressed save, or saved in an earlier session, the mail carries a missing or stale CV. The email button should write the current PDF first, and send nothing if that fails.

Right now the two buttons do separate jobs. The save listener calls cutPagesInPdf.createPdf(html). The generatePdf listener only calls cutPagesInPdf.sendEmail(), and its comment says it sends the PDF that the save button wrote. Nothing ties the two together. A user who opens the screen and goes straight to email gets whatever file sits under "template-7.pdf". That may be a PDF from an older session with outdated data, or probably no file at all, which depends on how sendEmail copes with a missing attachment. The field comment on save and generatePdf states the split outright.

The fix is to have the email listener run the same createPdf(html) call before sendEmail(). The markup is already built once in onCreate and shared through the html field, so both buttons produce identical output. I could have the listener call save.performClick(), but then it would not learn whether writing failed. It would send anyway, which is the exact problem. So I repeat the try with its two catch blocks, in the save listener's style. They print the stack trace and show the same "PDF not saved" toast, then return before sendEmail. The save button itself does not change, and still shows no message on success.

For example, suppose the user opens the screen and taps email. Today sendEmail runs against whatever is stored under "template-7.pdf". With the change, the file is first rewritten from this screen's html, holding the name, post and sections read in onCreate, and then sent. If createPdf throws an IOException, for instance because storage permission was just denied, today's email button would still try to send. With the change the user sees "PDF not saved" and no mail starts. When a PDF saved a moment ago already exists, it is rewritten with the same content, so a user who saves first notices no difference.

The work still runs on the main thread inside the click, just as save already does. The field comment on save and generatePdf and the comment above the email listener both become false, so I rewrite them. Other code only launches the activity and pairs it with "template-7.pdf", and neither changes. A test should tap generatePdf on a fresh install and check that the PDF file exists before the email step. It should also check that a failed write shows the toast and sends nothing.

@@ -62,7 +62,8 @@
      */
     Context context;
     /**
-     * save calls createPdf with the markup; generatePdf only calls sendEmail.
+     * save calls createPdf with the markup; generatePdf calls createPdf with the same markup and
+     * then sendEmail, sending nothing if the write fails.
      */
     Button save, generatePdf;
     /**
@@ -328,10 +329,23 @@
             }
         });
 
-        // Asks for an address and sends the PDF that the save button wrote.
+        // Writes the PDF from the same XHTML first, so the mail always carries the current CV,
+        // then asks for an address and sends it. If writing fails nothing is sent.
         generatePdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    // Same call as the save button; an older or missing file is replaced first.
+                    cutPagesInPdf.createPdf(html);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (DocumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is passed here; the shared instance already carries the context and the
                 // file name.
                 cutPagesInPdf.sendEmail();
